obtainViewModel can only look up the target-component view model in the ViewModelStoreOwner current in the composition. Let callers choose a different owner, such as a parent screen's, so the model can be shared or outlive its immediate surroundings. Existing calls must behave as before.

obtainViewModel takes its owner from ViewModelStoreOwners.current(composer) and from nowhere else, and it throws an IllegalStateException when that gives null. The owner decides which store holds the TargetComponentViewModel, and so how long it lives and who shares it. A caller that wants the model in a wider scope has to re-provide the owner around the call, which also changes it for everything else composed there.

I let the caller hand the owner in through a form of obtainViewModel with one more parameter, and keep the four-argument form with its signature intact, passing null for the owner. Null means "use the composition's owner", so the old path still reaches the same lookup. Another bit in defaultMask could express the same thing, but then a null owner without that bit would need its own failure, and the present message about LocalViewModelStoreOwner would not fit it. The null convention leaves one failure case, and the message stays accurate for it.

Take a composition whose current owner is A and a caller that holds a parent owner P. Today the owner is A, whatever the caller prefers. Afterwards the four-argument call still resolves to A, while passing P resolves to P without consulting the composition's owner. If the composition has no owner, today's call throws; that stays so for the four-argument call and for an explicit null, but passing P gets past the check. The composer is still needed in every case, and defaultMask keeps its meaning for the product info: with 2 it is null, with 0 the passed value is used.

The remark that there is no fallback owner and the summary that speaks only of the current owner both stop being accurate, so they need rewording. A test should pin down that an explicit owner wins over a different current one, that null falls back to the current one, and that the exception appears only when both are absent.

@@ -5,7 +5,7 @@
  * concrete HomeComponent subtype to one child composable per type, each inside its own keyed
  * replace group. Callbacks handed to children are cached in the composition and rebuilt only when
  * sendIntent, or the item they capture, reports a change. obtainViewModel resolves an assisted
- * factory through a Hilt entry point and asks the current ViewModelStoreOwner for a
+ * factory through a Hilt entry point and asks the given or current ViewModelStoreOwner for a
  * TargetComponentViewModel under the component's key id.
  */
 package app.listing.actions;
@@ -590,6 +590,17 @@
      */
     public static final TargetComponentViewModel obtainViewModel(HomeComponent item,
             TargetParamProductInfo targetParamProductInfo, Composer composer, int defaultMask) {
+        return obtainViewModel(item, targetParamProductInfo, null, composer, defaultMask);
+    }
+
+    /**
+     * Same as above, but asks viewModelStoreOwner for the view model, so that a caller can place
+     * it in a wider scope than the surrounding one. A null viewModelStoreOwner stands for the
+     * current owner of the composition.
+     */
+    public static final TargetComponentViewModel obtainViewModel(HomeComponent item,
+            TargetParamProductInfo targetParamProductInfo, ViewModelStoreOwner viewModelStoreOwner,
+            Composer composer, int defaultMask) {
         Intrinsics.checkNotNullParameter("item", item);
         TargetParamProductInfo productInfo = (defaultMask & 2) != 0 ? null : targetParamProductInfo;
         // The extras carry item and the possibly null productInfo under their keys and are passed
@@ -608,9 +619,10 @@
         Intrinsics.checkNotNullParameter("assistedFactory", targetComponentViewModelFactory);
         TargetComponentViewModelProviderFactory targetComponentViewModelProviderFactory =
                 new TargetComponentViewModelProviderFactory(targetComponentViewModelFactory);
-        ViewModelStoreOwner owner = ViewModelStoreOwners.current(composer);
-        // There is no fallback owner: without one provided through the composition, this method
-        // throws instead of returning.
+        // An owner passed by the caller wins over the one provided through the composition.
+        ViewModelStoreOwner owner = viewModelStoreOwner != null
+                ? viewModelStoreOwner : ViewModelStoreOwners.current(composer);
+        // With neither of the two, this method throws instead of returning.
         if (owner == null) {
             throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
         }
